Moving the selection in this list should change the highlight and nothing else. Today the newly selected row is bound again in full, image request included. The old highlight is removed through one remembered view, which misses any other view of that row and is held for as long as the adapter lives.

Only the highlight of the row losing the selection and of the row gaining it should be refreshed. Adapter observers may now also hear about the row that loses it, and its highlight may go at the next layout. Clicks, callback arguments and out-of-range values keep their meaning.

The selection lives in two places at present. `selectorIndex` holds a position, and `preView` holds the view that was highlighted last. The setter takes the highlight off `preView` directly and then calls `notifyItemChanged(field)` for the new row. Binding and the click listener both write `preView` again. So one fact, which row is selected, is kept as a number and as a view, and three pieces of code have to keep the two in step.

The first cost is in how the new row is refreshed. `notifyItemChanged` without a payload asks for a complete bind, so the style label, the image request and the description all run again just to flip `isSelected`. The image part goes through Glide with a placeholder, and the default item animator normally uses a second holder for such a change and fades between the two. The user taps a row and may see its picture blink, although nothing about the picture has changed.

The second cost is the cached view. `preView` remembers a single view, the one bound or clicked last for the selected row. If the same adapter serves two lists, both can have a view for row 2 highlighted, while only the later one is cached; moving the selection clears that one and leaves the other lit. The field is also a strong reference to a view, so an adapter that outlives its list keeps that view, and whatever context it was inflated with, reachable. I do not know that either situation occurs in the app, but the design invites both.

The way out is to let the position be the only record. The setter knows the old value before it overwrites `field`, so it can announce both the row that loses the selection and the row that gains it. RecyclerView then finds whichever views belong to those positions, in every attached list, and the adapter no longer needs to hold one. The bookkeeping around recycled holders goes away too, because each bind writes `isSelected` from the comparison with `selectorIndex`, true or false, and a reused view cannot carry an old highlight along.

Announcing two rows with the plain call would double the rebinding, which makes the first problem worse. So both announcements carry a payload, and the three-argument `onBindViewHolder` handles it by updating only the highlight. An alternative is to keep `preView` and merely drop the notification, but then a write to `selectorIndex` from outside has no view to highlight, since the setter knows only a position. Another is `notifyDataSetChanged`, which rebinds every visible row. The payload is the mechanism RecyclerView offers for this case, and the default animator reuses the existing holder when one is present.

Take six entries with nothing selected, as a test of this app sets up, and assign 2 and then 4. At present the first assignment announces row 2 and the second announces row 4, each as a full change, while row 2 is cleared only through `preView`. With the new setter the first assignment announces row 2 with `SELECTION_PAYLOAD`, since the previous value -1 is outside the range. The second announces row 2 and then row 4, both with the payload, and neither starts an image request on a view that is already bound.

Now assign -1 while 4 is selected. Today no row is announced and `preView` is cleared on the spot. Afterwards row 4 is announced and loses its highlight when the list next lays out, and -1 itself is skipped by the range check. The same goes for a value such as 9 with six entries. This is a small shift in timing, and it means that clearing the selection now notifies, so it must not happen while the list is computing its layout; selecting a valid row already has that restriction. Assigning the value that is already set still announces that row once, as it does now, only more cheaply.

The payload handling has to be careful about what it skips. An empty payload list means a full bind, and RecyclerView also passes an empty list when a full change has been merged in or when the holder is not attached. I therefore take the short path only if the list is not empty and every entry is `SELECTION_PAYLOAD`; everything else goes to `super`, which calls the two-argument version. A row that was scrolled away when it lost the selection is thus bound completely when it returns.

In the click listener I keep the direct `holder.itemView.isSelected=true`, so the tapped view responds at once as it does today, and `itemOnClickAction` still runs after it with `dataList` and the bound position. The two `preView` writes there have no purpose any more. If the callback sets `selectorIndex` back to -1, the tapped row is announced and its highlight comes off with the next layout. The header comment and the description of `selectorIndex` both tell the old story and need rewriting, and the `View` import goes with the field.

A test should register an observer and pin the announced positions and payloads for moving from 2 to 4, for clearing with -1 and for a value beyond the last row. It should also bind one holder as the selected row and then as another, and expect `isSelected` to turn false. Finally, a bind with only the selection payload should leave the label and description texts untouched, while a bind with an empty payload list should fill them.

@@ -1,14 +1,13 @@
 /*
  * Lists DrawItemBean entries with a style label, an image and author text, and tracks one selected
- * row to highlight. selectorIndex holds the selected position, and preView caches the view last
- * highlighted so that view can be unhighlighted directly without a rebind. A row click and an
- * outside write to selectorIndex both go through the setter. The setter clears preView and asks
- * for the new row to be rebound, and binding then highlights that row and caches it as preView.
+ * row to highlight. selectorIndex holds the selected position and is the only record of the
+ * selection; no view is kept. A row click and an outside write to selectorIndex both go through
+ * the setter. The setter announces the row that loses the selection and the row that gains it with
+ * SELECTION_PAYLOAD, and binding with that payload updates the highlight alone.
  */
 package com.ixravo.app.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +18,11 @@
 import com.telnolin.myutils.base.BaseViewHolder
 
 class ExampleAdapter : RecyclerView.Adapter<BaseViewHolder>() {
+    private companion object {
+        // Marks a change that touches only the highlight of a row.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     private val dataList = ArrayList<DrawItemBean>()
     var itemOnClickAction: ((MutableList<DrawItemBean>, position: Int) -> Unit)? = null
     fun setData(list: List<DrawItemBean>) {
@@ -38,24 +42,25 @@
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_hot_words, parent, false)
         return BaseViewHolder(itemView)
     }
-    private var preView: View?=null
+
     /**
-     * A value of -1 means no selection. Any value outside 0 until itemCount clears the old
-     * highlight without rebinding any row.
+     * A value of -1 means no selection. A new value refreshes the highlight of the old row and of
+     * the new one. Any value outside 0 until itemCount only takes the highlight off the old row.
      */
     var selectorIndex: Int = -1
         set(value) {
-            if (field != value) {
-                preView?.isSelected = false
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifySelectionChanged(previous)
             }
-            field = value
-            if (field in 0 until itemCount){
-                notifyItemChanged(field)
-            }
+            notifySelectionChanged(value)
         }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val drawItemBean = dataList[position]
         holder.getView<TextView>(R.id.picType).text = drawItemBean.style
+        // Starts an image request, so a change of highlight alone must not pass through here.
         with(holder.getView<ImageView>(R.id.hotWordsImage)) {
             Glide.with(this).load(drawItemBean.img).placeholder(R.mipmap.ic_home_def_pic).into(this)
         }
@@ -68,23 +73,35 @@
                 }
         holder.getView<TextView>(R.id.hotWordsDes).text = description
 
-        // A recycled holder may be the cached preView. Clearing it first stops a stale highlight
-        // from showing on a different row; the selected row elsewhere keeps its highlight.
-        if (preView == holder.itemView) preView?.isSelected=false
-        holder.itemView.isSelected = selectorIndex == position
-        if (selectorIndex == position){
-            preView = holder.itemView
-        }
+        bindSelection(holder, position)
         holder.itemView.setOnClickListener {
-            preView?.isSelected=false
-            // This assignment runs the setter, which also schedules a rebind of this row. The
-            // direct isSelected below updates the view at once.
+            // This assignment runs the setter, which schedules a highlight update of this row and
+            // of the row selected before. The direct isSelected below updates the view at once.
             selectorIndex=position
             holder.itemView.isSelected=true
-            preView = holder.itemView
 
             // Passes the live backing list and the position captured when this row was bound.
             itemOnClickAction?.invoke(dataList, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Always writes the flag, so a recycled holder cannot carry a stale highlight to another row.
+    private fun bindSelection(holder: BaseViewHolder, position: Int) {
+        holder.itemView.isSelected = selectorIndex == position
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
